The general section of a device's settings page comes from one long run of model checks that mixes unrelated decisions, and the belong-to-gateway row is spelled out three times with only the target screen differing. The rule for devices that get no home page card is also written out again for the history row, so a model added to one can be forgotten in the other. Restructure this so that each group of rows can be read alone and the shared rule exists once. Every model must keep exactly the rows, order, titles and targets it has today, and existing public methods must keep working.

The general section builder does several jobs in a single body. Once the model is known to be non-empty, it decides which rows tie the device to a gateway, whether the home page card row belongs, whether the custom-key row belongs, and which more-settings rows apply. These decisions share nothing except the model string and the list they append to, yet a reader has to go through all of them to answer a question about any one.

The first decision is the densest. It is a four-way chain: models accepted by isVirtualMeldaDor, gateways, the two BLE lock checks, and everything else except two camera models. Three of the four branches end up building the same belong-to-gateway row, with the same title resource, the same empty value and the same "gateway_belong_to" key. Only the activity differs: BleLockBelongGatewayActivity for locks, SettingPageActivity otherwise. Written out three times, that sameness is easy to miss, and a change to the key or the title has to be made three times.

The second problem is more likely to cause a real mistake. isGatewayLikeDevice returns true for "lumi.light.wacn01", for any model containing "lumi.gateway.ira" or "lumi.gateway.sacn01", and for whatever ModelUtils.hidesHomePageSetting accepts. addHistorySetting tests exactly those four things again, in a different order, before its own two checks. The comment above it even says it skips the same models, but nothing in the code enforces that. Someone who extends one condition gets a device with no home page card and an unexpected history row, or the reverse.

The cause of the duplication is simple enough: isGatewayLikeDevice takes a BaseDeviceEntity, while addHistorySetting only has a model string. It cannot call the check without an entity, so the condition is repeated. The natural remedy is to express the rule over the string, since the string is all it ever looks at, and let the entity form delegate to it.

I keep isGatewayLikeDevice public with its present signature, because other code may call it. I also considered changing addHistorySetting to accept an entity, but it is public too, so that would break any outside caller for no gain. A private isGatewayLikeModel leaves both signatures alone and puts the list of models in one place.

For the general section I want the builder to read as a sequence: gateway rows, home page card, custom key, more settings. The gateway chain moves into addGatewaySettings and the more-settings choice into addMoreSettings, both taking the resources, the model and the list, the same shape addHistorySetting already has. The repeated row becomes addBelongToGatewaySetting, which takes only the activity name as its varying part. The custom-key row stays inline, since it is one condition and one row, and a method for it would add more reading than it saves.

A table from model to rows would be the more ambitious alternative. I do not think it fits. Most decisions go through ModelUtils predicates rather than exact strings, the chain depends on first match, and CustomSettingProvider appends its own rows. A table would need predicates as keys and would still have to preserve order, which the plain chain already does clearly.

Order is the part I must not disturb. The lists are appended to, so the position of each call decides the position of its rows. The gateway rows still come first of the four groups, then the home page card, then the custom key, then the more-settings group. Inside the chain the order of checks also matters, because a model that satisfies two predicates takes the earlier branch, so I keep the branches in their present sequence. The same holds for the more-settings choice, where isRallaTor is asked before isCamera, and isRallaTorModel comes last.

In addMoreSettings I turn the outer else into an early return after the provider has added its rows. The meaning is identical: a supported model gets the provider's rows and none of the built-in ones. The camera case keeps both rows, with the "#gallery_manager" suffix on the first target, so the two targets remain distinct strings.

Take "lumi.gateway.iragl5" as an example. Under the present lines isGatewayLikeDevice fails the equality test, then finds "lumi.gateway.ira" inside the model and returns true, so there is no home page card row. addHistorySetting finds the same substring in its first test and returns without a history row. Under the new lines both places ask isGatewayLikeModel, which gives true on that same substring, so both rows are again absent. "lumi.light.wacn01" is true through the equality test in both versions, with the same two rows missing.

Now "virtual.ir.default", which isVirtualMeldaDor probably accepts. At present it skips the brand row, because it is one of the two excluded models, then gets belong-to-gateway aimed at SettingPageActivity, automation and scene, and later the custom-key row. The new code takes the same branch of addGatewaySettings, skips the brand row for the same reason, builds the gateway row through the shared helper with SettingPageActivity's class name, and appends automation and scene. The custom-key row follows at its old position after the home page check.

Null handling needs a moment's care. addHistorySetting today throws on a null model because it calls contains first. In the shared rule the equality test comes first and is safe for null, but the next operand calls contains, so a null model still throws there, as it does in isGatewayLikeDevice. In the general builder I read the model once into a local after the context check, so a null context still returns the empty map before the entity is touched. The empty-model guard then protects every helper that follows.

Some comments stop being accurate and have to move with the code. The one on isRallaTorModel names getGeneralSettings as its caller, which becomes addMoreSettings. The one on addHistorySetting explains the non-null requirement by its own call to contains, and the control section's comment repeats that reason. Both should describe the requirement as it now stands. The settings page activity gets its map through getSettingPages with the application context and the entity, and nothing about that call changes.

A test should pin the rows rather than the helpers. For a representative of each branch, such as a gateway, a BLE lock, "lumi.camera.gwag03", "virtual.ir.stb" and "virtual.ir.default", it should compare the ordered titles, keys and target class names of the general section with what is produced today. A second check should run a set of models through isGatewayLikeDevice and addHistorySetting, and confirm that whenever the first says true, the second leaves its list untouched. The converse does not hold, because hasMoreSettingWithoutHistory and hidesHistory can suppress the history row on their own.

@@ -70,7 +70,8 @@
             return settings;
         }
 
-        if (TextUtils.isEmpty(deviceEntity.getModel())) {
+        String model = deviceEntity.getModel();
+        if (TextUtils.isEmpty(model)) {
             return settings;
         }
 
@@ -85,65 +86,23 @@
                 ChangeRoomProActivity.class.getName(), "position_belong_to"));
 
 
-        // At most one of these branches runs. Models accepted by isVirtualMeldaDor get a brand row
-        // (except the two models excluded below), a belong-to-gateway row, and automation and
-        // scene rows. Gateways get a sub-device count row. BLE locks get a belong-to-gateway row
-        // that jumps to BleLockBelongGatewayActivity. Every other model except the two listed
-        // cameras gets the ordinary belong-to-gateway row.
-        if (ModelUtils.isVirtualMeldaDor(deviceEntity.getModel())) {
-            if (!"virtual.ir.stb".equals(deviceEntity.getModel()) && !"virtual.ir.default".equals(deviceEntity.getModel())) {
-                analysisBeans.add(SettingPageBean.getIrBrandBean(resources.getString(R.string.brand), "", "brandName"));
-            }
-            analysisBeans.add(SettingPageBean.getDeviceInfoAndJumpBean(resources.getString(R.string.gateway_belong_to), "", SettingPageActivity.class.getName(), "gateway_belong_to"));
-            analysisBeans.add(SettingPageBean.getAutomationBean(resources.getString(R.string.automation)));
-            analysisBeans.add(SettingPageBean.getSceneBean(resources.getString(R.string.scene)));
-        } else if (ModelUtils.isGateway(deviceEntity.getModel())) {
-            analysisBeans.add(SettingPageBean.getDeviceInfoAndJumpBean(resources.getString(R.string.gateway_sub_device_count), "", SubDeviceListActivity.class.getName(), "subdevice_count"));
-        } else if (ModelUtils.isBleLock(deviceEntity.getModel()) || ModelUtils.isBleGatewayLock(deviceEntity.getModel())) {
-            // 所属网关
-            analysisBeans.add(SettingPageBean.getDeviceInfoAndJumpBean(resources.getString(R.string.gateway_belong_to),
-                    "", BleLockBelongGatewayActivity.class.getName(), "gateway_belong_to"));
-        } else if (!"lumi.camera.gwagl02".equals(deviceEntity.getModel()) && !"lumi.camera.gwag03".equals(deviceEntity.getModel())) {
-            // 所属网关
-            analysisBeans.add(SettingPageBean.getDeviceInfoAndJumpBean(resources.getString(R.string.gateway_belong_to),
-                    "", SettingPageActivity.class.getName(), "gateway_belong_to"));
-        }
+        addGatewaySettings(resources, model, analysisBeans);
 // 首页设置   下面几类要单独处理(就不显示首页设置)
 
 
-        if (!isGatewayLikeDevice(deviceEntity)) {
-            // The home page card row is left out for every model that isGatewayLikeDevice matches.
+        if (!isGatewayLikeModel(model)) {
+            // The home page card row is left out for every model that isGatewayLikeModel matches.
             analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.home_page_card_setting), DeviceHomePageSettingAcitivty.class.getName()));
         }
 
 
         // Only the default virtual IR model gets the custom-key row, and its key argument is an
         // empty string.
-        if ("virtual.ir.default".equals(deviceEntity.getModel())) {
+        if ("virtual.ir.default".equals(model)) {
             analysisBeans.add(SettingPageBean.getDeviceInfoAndJumpBean(resources.getString(R.string.custom_key), "", CustomControllerSettingActivity.class.getName(), ""));
         }
 
-        // A model supported by CustomSettingProvider adds its own general rows and never gets any
-        // built-in more-settings row. Otherwise the first matching check wins, so a model accepted
-        // by both isRallaTor and isRallaTorModel gets only the ACFeatureSettingPage row.
-        if (CustomSettingProvider.INSTANCE.isSupported(deviceEntity.getModel())) {
-            CustomSettingProvider.INSTANCE.addGeneralSettings(deviceEntity.getModel(), analysisBeans);
-        } else {
-            if (ModelUtils.isRallaTor(deviceEntity.getModel())) {
-                analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.device_page_more), ACFeatureSettingPage.class.getName()));
-                // 空调伴侣更多
-            } else if (ModelUtils.isCamera(deviceEntity.getModel())) {
-                // Cameras get two rows aimed at CameraMoreSettingControllActivity. The gallery row
-                // appends "#gallery_manager" to the class name, so the two targets are different
-                // strings.
-                analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.title_gallery_manage_old), CameraMoreSettingControllActivity.class.getName() + "#gallery_manager"));
-
-                analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.device_page_more), CameraMoreSettingControllActivity.class.getName()));
-                // 更多设置的设备
-            } else if (isRallaTorModel(deviceEntity.getModel())) {
-                analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.device_page_more), MoreSettingActivity.class.getName()));
-            }
-        }
+        addMoreSettings(resources, model, analysisBeans);
         // The general section is stored under key "1"; getControlSettings and getInfoSettings use
         // "2" and "3".
         settings.put("1", analysisBeans);
@@ -153,10 +112,68 @@
 
 
     /**
+     * Appends the rows that relate a device to its gateway. At most one branch runs. Models
+     * accepted by isVirtualMeldaDor get a brand row (except the two models excluded below), a
+     * belong-to-gateway row, and automation and scene rows. Gateways get a sub-device count row.
+     * BLE locks get a belong-to-gateway row with its own target. Every other model except the two
+     * listed cameras gets the ordinary belong-to-gateway row.
+     */
+    private static void addGatewaySettings(Resources resources, String model, List<SettingPageBean> analysisBeans) {
+
+        if (ModelUtils.isVirtualMeldaDor(model)) {
+            if (!"virtual.ir.stb".equals(model) && !"virtual.ir.default".equals(model)) {
+                analysisBeans.add(SettingPageBean.getIrBrandBean(resources.getString(R.string.brand), "", "brandName"));
+            }
+            addBelongToGatewaySetting(resources, SettingPageActivity.class.getName(), analysisBeans);
+            analysisBeans.add(SettingPageBean.getAutomationBean(resources.getString(R.string.automation)));
+            analysisBeans.add(SettingPageBean.getSceneBean(resources.getString(R.string.scene)));
+        } else if (ModelUtils.isGateway(model)) {
+            analysisBeans.add(SettingPageBean.getDeviceInfoAndJumpBean(resources.getString(R.string.gateway_sub_device_count), "", SubDeviceListActivity.class.getName(), "subdevice_count"));
+        } else if (ModelUtils.isBleLock(model) || ModelUtils.isBleGatewayLock(model)) {
+            addBelongToGatewaySetting(resources, BleLockBelongGatewayActivity.class.getName(), analysisBeans);
+        } else if (!"lumi.camera.gwagl02".equals(model) && !"lumi.camera.gwag03".equals(model)) {
+            addBelongToGatewaySetting(resources, SettingPageActivity.class.getName(), analysisBeans);
+        }
+    }
+
+    // 所属网关
+    private static void addBelongToGatewaySetting(Resources resources, String activityName, List<SettingPageBean> analysisBeans) {
+        analysisBeans.add(SettingPageBean.getDeviceInfoAndJumpBean(resources.getString(R.string.gateway_belong_to),
+                "", activityName, "gateway_belong_to"));
+    }
+
+    /**
+     * A model supported by CustomSettingProvider adds its own general rows and never gets any
+     * built-in more-settings row. Otherwise the first matching check wins, so a model accepted by
+     * both isRallaTor and isRallaTorModel gets only the ACFeatureSettingPage row.
+     */
+    private static void addMoreSettings(Resources resources, String model, List<SettingPageBean> analysisBeans) {
+
+        if (CustomSettingProvider.INSTANCE.isSupported(model)) {
+            CustomSettingProvider.INSTANCE.addGeneralSettings(model, analysisBeans);
+            return;
+        }
+
+        if (ModelUtils.isRallaTor(model)) {
+            // 空调伴侣更多
+            analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.device_page_more), ACFeatureSettingPage.class.getName()));
+        } else if (ModelUtils.isCamera(model)) {
+            // The gallery row appends "#gallery_manager" to the class name, so the two camera
+            // rows have different target strings.
+            analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.title_gallery_manage_old), CameraMoreSettingControllActivity.class.getName() + "#gallery_manager"));
+            analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.device_page_more), CameraMoreSettingControllActivity.class.getName()));
+        } else if (isRallaTorModel(model)) {
+            // 更多设置的设备
+            analysisBeans.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.device_page_more), MoreSettingActivity.class.getName()));
+        }
+    }
+
+
+    /**
      * Returns true if any of the four helper checks or the explicit model list matches; this is
-     * one of the conditions for the MoreSettingActivity row in getGeneralSettings. The model must
+     * one of the conditions for the MoreSettingActivity row in addMoreSettings. The model must
      * be non-null, because switching on a null String throws NullPointerException;
-     * getGeneralSettings calls this only after its empty-model guard.
+     * getGeneralSettings reaches addMoreSettings only after its empty-model guard.
      */
     public static boolean isRallaTorModel(String model) {
 
@@ -300,20 +317,24 @@
 
 
     /**
-     * getGeneralSettings uses this to decide the home page card row. It returns true for one exact
-     * model, for any model containing either gateway substring, or when
+     * Applies isGatewayLikeModel to the entity's model, which must be non-null.
+     */
+    public static boolean isGatewayLikeDevice(BaseDeviceEntity deviceEntity) {
+        return isGatewayLikeModel(deviceEntity.getModel());
+    }
+
+    /**
+     * Models matched here get neither the home page card row nor the history row. It returns true
+     * for one exact model, for any model containing either gateway substring, or when
      * ModelUtils.hidesHomePageSetting says so. contains() is a substring test, so
      * "lumi.gateway.iragl5" and "lumi.gateway.iragl01" both match "lumi.gateway.ira". The model
      * must be non-null.
      */
-    public static boolean isGatewayLikeDevice(BaseDeviceEntity deviceEntity) {
-
-        if ("lumi.light.wacn01".equals(deviceEntity.getModel())) {
-            return true;
-        }
-
-        return deviceEntity.getModel().contains("lumi.gateway.ira") || deviceEntity.getModel().contains("lumi.gateway.sacn01")
-                || ModelUtils.hidesHomePageSetting(deviceEntity.getModel());
+    private static boolean isGatewayLikeModel(String model) {
+        return "lumi.light.wacn01".equals(model)
+                || model.contains("lumi.gateway.ira")
+                || model.contains("lumi.gateway.sacn01")
+                || ModelUtils.hidesHomePageSetting(model);
     }
 
 
@@ -337,7 +358,7 @@
     /**
      * Builds section "2". Automation and scene rows are always added, then the history row when
      * addHistorySetting allows it, then the replace-device row for every non-gateway model. The
-     * model must be non-null because addHistorySetting calls contains() on it; getSettingPages
+     * model must be non-null because addHistorySetting requires it to be; getSettingPages
      * checks this before calling.
      */
     public static Map<String, List<SettingPageBean>> getControlSettings(BaseDeviceEntity deviceEntity, Context context) {
@@ -366,15 +387,14 @@
     }
 
     /**
-     * Skips the history row for the same models isGatewayLikeDevice matches, and also for models
+     * Skips the history row for every model isGatewayLikeModel matches, and also for models
      * that ModelUtils reports as having more settings without history or as hiding history. All
-     * other models get it. deviceModel must be non-null because contains() is called first.
+     * other models get it. deviceModel must be non-null because isGatewayLikeModel requires it.
      */
     public static void addHistorySetting(Resources resources, String deviceModel, List<SettingPageBean> analysisBeans) {
 
-        if (deviceModel.contains("lumi.gateway.ira") || deviceModel.contains("lumi.gateway.sacn01")
-                || "lumi.light.wacn01".equals(deviceModel)
-                || ModelUtils.hidesHomePageSetting(deviceModel) || ModelUtils.hasMoreSettingWithoutHistory(deviceModel)
+        if (isGatewayLikeModel(deviceModel)
+                || ModelUtils.hasMoreSettingWithoutHistory(deviceModel)
                 || ModelUtils.hidesHistory(deviceModel)) {
             return;
         }
